Pressing back on the add-post screen throws work away without a word. If the emoticon picker is open, back leaves the screen instead of just closing the picker. If the user has typed a title or message, or picked a picture, back drops the draft at once. Back should close an open picker first, and should ask before discarding a draft that holds anything. Back with nothing typed and no picture should still leave at once. Whether the picker or that question was on screen should survive re-creation, such as a rotation, like the picture does today.

The activity keeps its composing state in a handful of package-visible fields. `emoticonPickerShown` is set by `showEmoticonPicker` and cleared by `resetEmoticonState`. `imageLoading` is raised by `loadChannelImage` and lowered through `clearImageLoading`. `channelImagePath` and `channelImageMd5` are the only values written in `onSaveInstanceState`, and `onRestoreInstanceState` reads them back and reloads the picture when the path is not blank. Nothing in the class overrides `onBackPressed`, so the back key goes straight to the base behaviour, which finishes the activity.

That causes two problems. The first concerns the emoticon picker. The picker is a panel inside the layout, not a dialog. The code already treats it as something that can be toggled: the emoticon button swaps to the keyboard icon when the picker opens, and `resetEmoticonState` swaps it back and posts a hide runnable. Back is the usual way to dismiss such a panel, but here it closes the whole screen. The second problem is that the title, message and chosen picture are lost on back with no chance to change one's mind. The message field holds up to 400 characters, so that can be a lot of typing.

The re-creation path has a smaller gap of the same kind. The picture survives a rotation through the saved path. The picker state does not, because `emoticonPickerShown` is never saved. After re-creation, `onCreate` hides the picker again, so a user who had it open finds it closed. If I add a confirmation question, it needs the same treatment, or it silently disappears on rotation.

My plan is to override `onBackPressed` in three steps. If `emoticonPickerShown` is true, I call `resetEmoticonState()` and return. That reuses the exact reversal that picking an emoticon and the touch and click listeners already rely on: the flag is cleared, the icon is restored, and the hide runnable runs after 100 ms. Otherwise, if the user is submitting or the draft is empty, I call `super.onBackPressed()` so that the old behaviour stays where there is nothing to protect. Otherwise I show a discard question.

Deciding whether there is something to lose goes into a small helper, `hasDraftContent`. It checks the title and message text with `StringUtil.isBlank`, which the class already uses on strings. It also checks the picture: either a load is in flight (`imageLoading`), or `channelImagePath` is not blank. `loadChannelImage` itself does not set `channelImagePath`. The load task probably records it when it finishes, and the clear listener probably empties it; both are worth checking. Counting `imageLoading` covers the window where the load has started but the path may not yet be recorded, so a picture that is still arriving already counts as draft content.

I let `submitting` skip the question. Once the post is on its way, asking "discard?" would be misleading. The submit listener probably owns that flag. With it set, back behaves exactly as it does today.

The question itself is a plain `AlertDialog` built with `AlertDialog.Builder`. Its title is the existing `R.string.add_channel_post`, and its buttons are the platform's `android.R.string.yes` and `android.R.string.no`. I do not want to invent new resource ids that this class cannot define. The message is a short literal for the same reason. The positive button calls `finish()`, which is the base back behaviour for an activity. The negative button passes a null listener, so it only dismisses the dialog and leaves the draft untouched. I keep a reference to the dialog in a new field, `discardDialog`. That lets `showDiscardDialog` refuse to stack a second copy, lets the state save ask whether it is showing, and lets `onDestroy` dismiss it so the window does not leak when the activity goes away with the dialog up.

I considered hooking the header's cancel button as well. Its listener lives in another class, and I cannot tell from here everything it does besides probably finishing. Wrapping it could change its results, so I leave that button exactly as it is. This work is about the back key and about state across re-creation.

For re-creation I add two booleans to the saved bundle. "mEmoticonPickerShown" takes the flag as is. "mDiscardDialogShown" is true only when `discardDialog` is non-null and showing. The two existing keys keep their names and values. A bundle saved before this change simply lacks the new keys, `getBoolean` returns false for them, and restoring such a bundle behaves as today.

On restore, after the existing md5 and picture handling, a saved true picker flag calls `showEmoticonPicker(this)`. That hides the keyboard, flips the icon and posts the show runnable after 200 ms, the same path a tap takes. By that point `onCreate` has run, so `addEmoticonButton` and `handler` exist. A saved true dialog flag calls `showDiscardDialog()`. In practice the two cannot both be true: back only reaches the dialog when the picker is closed, and the modal dialog blocks the emoticon button while it is up. Restoring them in that order is still harmless if they ever were.

Here are two concrete inputs. Suppose the title holds "Hi", the message is empty, no picture is chosen and the picker is closed. Today back finishes the activity and "Hi" is gone. With the new code, `hasDraftContent` returns true on the title and the question appears. "No" leaves the screen as it was, and "Yes" finishes it. Now suppose the picker is open and both fields are empty. Today back finishes the activity. With the new code it calls `resetEmoticonState`, the emoticon icon comes back and the picker hides after 100 ms, and a second back then leaves at once because the draft is empty.

Some edge cases need care. A title made only of spaces counts as empty, since `isBlank` is applied to the text. A picture that finished loading and was then cleared counts only if the clear listener left `channelImagePath` non-blank, which is the detail I flagged above. A rotation while the dialog is up saves the flag in `onSaveInstanceState`. `onDestroy` then dismisses the old dialog, and the new instance rebuilds it. The dismissal happens after saving, so the saved value reflects what the user saw. Pressing back while the dialog is up is handled by the dialog, which cancels itself, so `onBackPressed` is not re-entered.

The class comment, the `emoticonPickerShown` doc and the `resetEmoticonState` doc need small updates. They should say that back now closes the picker and that the picker and question state are saved. Tests should pin down the following. Back with an open picker leaves the activity running and the flag false. Back with an empty draft finishes at once. Back with any non-blank title, message or picture path, or with a load in flight, shows one dialog and does not finish. "Yes" finishes and "No" does not. A save and restore cycle with the picker or the dialog up brings each of them back, and an older bundle without the new keys restores cleanly.

@@ -6,10 +6,17 @@
  * state, and both routes go through loadChannelImage. That method starts an asynchronous load and
  * hides the picture controls until the load finishes. The picture path and its md5 are saved and
  * restored across re-creation.
+ *
+ * The back key first closes an open emoticon picker. With the picker closed, back leaves at once
+ * when the draft is empty or a submit is under way, and otherwise asks before discarding the
+ * title, message and picture. Whether the picker or that question was showing is saved and
+ * restored across re-creation as well.
  */
 package com.IXTENO.ui.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +60,8 @@
     boolean imageLoading;
     /**
      * Set to true by showEmoticonPicker and to false by resetEmoticonState, so it follows whether
-     * the picker was last shown or hidden.
+     * the picker was last shown or hidden. It is saved with the instance state, and while it is
+     * true the back key closes the picker instead of leaving the activity.
      */
     boolean emoticonPickerShown;
     boolean cropPending;
@@ -64,6 +72,12 @@
     String channelImageMd5;
     String channelUri;
     int initiator;
+    /**
+     * The question asked before a non-empty draft is thrown away by the back key, or null when it
+     * has not been shown. Kept so it is never stacked, can be saved as showing, and is dismissed
+     * when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
     /**
      * Created during construction, so it is bound to the constructing thread's Looper; the delayed
      * show and hide runnables for the picker run there.
@@ -199,6 +213,23 @@
         super.onSaveInstanceState(outState);
         outState.putString("mChannelImagePath", channelImagePath);
         outState.putString("mChannelImageMd5", channelImageMd5);
+        // The picker and the discard question are brought back after re-creation, so a rotation
+        // does not silently close either of them.
+        outState.putBoolean("mEmoticonPickerShown", emoticonPickerShown);
+        outState.putBoolean("mDiscardDialogShown", discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left showing would leak its window once the activity is gone; the saved state
+        // above already records that it was up.
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -211,6 +242,16 @@
         if(!StringUtil.isBlank(channelImagePath))
         {
             loadChannelImage(channelImagePath);
+        }
+        // Bundles saved without these keys restore as false, so neither the picker nor the
+        // question reappears for them.
+        if(savedInstanceState.getBoolean("mEmoticonPickerShown", false))
+        {
+            showEmoticonPicker(this);
+        }
+        if(savedInstanceState.getBoolean("mDiscardDialogShown", false))
+        {
+            showDiscardDialog();
         }
     }
 
@@ -253,7 +294,8 @@
 
     /**
      * Reverses showEmoticonPicker: the flag is cleared, the emoticon icon returns and a hide
-     * runnable is posted after 100 ms.
+     * runnable is posted after 100 ms. The back key also goes through here while the picker is
+     * shown.
      */
     final void resetEmoticonState()
     {
@@ -262,6 +304,69 @@
         handler.postDelayed(new AddChannelPostHideRunnable(this), 100L);
     }
 
-
+    @Override
+    public void onBackPressed()
+    {
+        // An open emoticon picker is closed first, the same way choosing an emoticon closes it,
+        // and the activity stays.
+        if(emoticonPickerShown)
+        {
+            resetEmoticonState();
+            return;
+        }
+        // With nothing typed or picked, or with the post already being submitted, there is
+        // nothing to lose, so back leaves at once as it always has.
+        if(submitting || !hasDraftContent())
+        {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Returns true when leaving now would throw away something the user composed: a non-blank
+     * title or message, a picture that is still loading, or a picture path that is not blank.
+     */
+    final boolean hasDraftContent()
+    {
+        if(!StringUtil.isBlank(titleEditText.getText().toString()))
+        {
+            return true;
+        }
+        if(!StringUtil.isBlank(messageEditText.getText().toString()))
+        {
+            return true;
+        }
+        return imageLoading || !StringUtil.isBlank(channelImagePath);
+    }
+
+    /**
+     * Asks whether the draft should be discarded. Confirming finishes the activity; declining
+     * only dismisses the question and keeps the draft. A second call while the question is up
+     * does nothing.
+     */
+    final void showDiscardDialog()
+    {
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.add_channel_post)
+            .setMessage("Discard this post?")
+            .setNegativeButton(android.R.string.no, null)
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    discardDialog = null;
+                    finish();
+                }
+            })
+            .create();
+        discardDialog.show();
+    }
 
 }
